Computing what a vehicle owes for several unpaid years is awkward with this class. It answers one year position at a time, and it never says how many year positions its rate table covers. Every caller has to write its own loop and hard-code the number of years, and that count silently goes stale whenever a row of rates is added. I want the tax database to give the combined tax over the most recent N year positions in one call. It should also report how many year positions it holds, so callers can bound their loops without guessing.

Today `get_tax_amount` takes a single `year_index` and returns one cell of `current_tax_rates`. For any index at or past the table's length it returns 0, guarded by `year_index >= current_tax_rates.length`. The program asks for year 0 to get the current tax, then calls the method again with a loop variable `i` to get each earlier year's `year_tax`. How far that loop runs has to be decided outside this class, because nothing public exposes the length of the table.

That is the gap. The table is the only place that knows how many year rows exist, and it is private. A caller that wants a total owed has to duplicate a summing loop and pick a bound by hand. The class is the natural owner of both facts: how many year positions exist, and how to add them up for one vehicle description.

I plan two public methods. `get_year_count` returns `current_tax_rates.length`. `get_total_tax_amount` takes a `year_count` plus the same type, mode, sub-mode and cc arguments as `get_tax_amount`. It returns the sum of `get_tax_amount(i, ...)` for `i` from 0 to `year_count - 1`. It adds up positions counted from 0 rather than taking an arbitrary start and end. That matches how the program already walks the years upward from 0. It also means the new method never produces a negative year index, which `get_tax_amount` would turn into an array exception. It is tempting to add a start parameter too, but that invites exactly that failure for little gain.

Summing through `get_tax_amount` itself, rather than reading the table directly, matters. All the band logic lives there: the 500-cc formula for year positions 0 and 1, the fixed limits for later positions, and the motorcycle and electric splits. A separate walk over the table would have to repeat all of it. By delegating, each year is priced by exactly the rules a single-year lookup uses, including the 0 that electric rows give in positions 3 to 6.

Edge cases. A `year_count` of zero or less skips the loop and returns 0, and in that case none of the strings are dereferenced. A `year_count` larger than the table is cut down to `get_year_count()`. The positions it would drop all return 0 anyway, so this changes no total; it just avoids pointless calls. Null handling is inherited: `vehicle_type` and `vehicle_mode` must be non-null once any year is summed, and `sub_mode` is needed when cc is zero or less for the dozer/tipper and other modes. Any index exception that a single lookup can raise will propagate from the total unchanged. Fixing those lookups is not part of this feature. The result stays an `int`, like `get_tax_amount`, and the renewal charge is left out. That charge is a float from a different table, and callers already fetch it separately.

Two smaller touches keep the file consistent. The guard at the top of `get_tax_amount` switches to `get_year_count()`, so the table length is read in one place; its behaviour is identical. The header comment currently says "Both methods only read the fields". With four public methods that sentence becomes false, so it needs rewording and should mention the new pair. The existing calls to `get_tax_amount` and `get_renew_charge` are untouched and return what they return today.

A worked example: niji, car/jeep, cc 1600. Year 0 gives band 2 through the formula, (1599 / 500) - 1 cast to 2, which is 27000. Year 1 uses the same formula and an identical row, so again 27000. Year 2 falls under the fixed limits, where 1600 is within 2000, giving band 2 and 25500. `get_total_tax_amount(2, ...)` therefore returns 54000, and `get_total_tax_amount(3, ...)` returns 79500. Today a caller has to make those two or three calls and add the results itself. `get_year_count()` returns 7 for the current table, and `get_total_tax_amount(100, ...)` gives the same result as a count of 7.

Tests should pin down a few things. The two- and three-year totals above. A count of 0 and a negative count both giving 0. A count above the table length equalling the full-table total. An electric vehicle summed over all seven positions equalling the sum of its first three positions only. And `get_year_count()` matching the number of positions for which `get_tax_amount` can return a nonzero value.

@@ -4,7 +4,9 @@
  * index from the engine size passed in cc when that is positive, or from sub_mode when it is not,
  * and reads one cell of the four-level rate table. get_renew_charge does not use the rate table:
  * it finds the highest renewal group whose names match the mode or sub-mode and maps that group
- * number to a fixed charge. Both methods only read the fields, so they can be called in any order.
+ * number to a fixed charge. get_total_tax_amount adds get_tax_amount over the most recent year
+ * positions, and get_year_count reports how many year positions the rate table holds. All of these
+ * methods only read the fields, so they can be called in any order.
  */
 package com.welvanex.vehicleanddrivinglicense;
 
@@ -108,7 +110,7 @@
     public int get_tax_amount(int year_index, String vehicle_type, String vehicle_mode, String sub_mode, double cc)
     {
         // Year positions past the table's seven rows give 0 instead of an index exception.
-        if(year_index >= current_tax_rates.length )
+        if(year_index >= get_year_count() )
         {
             return 0;
         }
@@ -462,6 +464,36 @@
 
     }
 
+    /**
+     * Returns the number of year positions in the rate table. get_tax_amount accepts year_index
+     * values from 0 to one less than this and returns 0 for anything higher.
+     */
+    public int get_year_count()
+    {
+        return current_tax_rates.length;
+    }
+
+    /**
+     * Returns the sum of get_tax_amount over year positions 0 to year_count - 1, for example to
+     * total the tax owed for several unpaid years at once. A year_count of zero or less gives 0,
+     * and a count above get_year_count is cut to it, since later positions would only add 0.
+     * The other arguments are passed to get_tax_amount unchanged, so the same null rules apply.
+     */
+    public int get_total_tax_amount(int year_count, String vehicle_type, String vehicle_mode, String sub_mode, double cc)
+    {
+        if(year_count > get_year_count())
+        {
+            year_count = get_year_count();
+        }
+
+        int total = 0;
+        for(int i=0;i<year_count;i++)
+        {
+            total += get_tax_amount(i, vehicle_type, vehicle_mode, sub_mode, cc);
+        }
+        return total;
+    }
+
 
 
     /**
